The app square list always shows every section fully expanded. Each title sits above a four-column grid, and tapping a title does nothing. On a screen with many sections, users have to scroll past whole grids they don't care about. It should be possible to turn on collapsing for a list, so that tapping a section title hides its app grid and tapping it again shows it. Code should also be able to read and set the hidden state of a given section. Lists that don't opt in must look and behave exactly as they do today.

The adapter builds its rows purely from parity. getItemViewType returns PAGE_ONE for even positions and PAGE_TWO for odd ones. onBindViewHolder then casts the element at the position to a String for a title holder, or to a List<Square_Bean> for an app holder. The title holder only sets text on tv_square_title. No click listener is attached, so a title row is inert. The app holder builds a new Square_SHT_APP_Adapter, animator and GridLayoutManager on every bind, and shows the section's apps in four columns. Every section is therefore always fully laid out, however long the list grows.

What I want is an opt-in collapse. When collapsing is on, tapping a title hides the grid of its section, and tapping again shows it. Because of the alternating layout, the grid for the title at position p always sits at p + 1. Both belong to the same section number, p / 2. I will add a small private helper, sectionOf, that maps a position to that number. Then the title click and the grid bind agree on which section they mean, and I don't scatter the division around.

I key the state by section number, not by adapter position or by the list object. A Set<Integer> of collapsed sections is cheap and survives view recycling, which matters here. Holders are reused across positions, so anything stored on a holder would follow the view rather than the section. Keying by the List<Square_Bean> instance would work too. But the test builds these lists with Arrays.asList, and a section number is easier for outside code to name. The public methods isSectionCollapsed and setSectionCollapsed take that section number, 0 for the first title.

The feature sits behind a setCollapsible switch that defaults to false. TestAdapter creates this adapter for its own rows, and the test creates one with a single "教育" section. Neither touches the new API, so both keep today's behaviour: titles stay unclickable and grids always show. When collapsing is switched off, I clear the set and call notifyDataSetChanged. Otherwise grids hidden earlier would stay hidden with no way for the user to bring them back. setSectionCollapsed does nothing while collapsing is off, for the same reason.

For the title click, I don't capture the bound position in the listener. Positions can shift after a bind. Instead I read getAdapterPosition at click time and bail out on NO_POSITION, which covers a tap during removal or layout. The holder is copied to a final local before the anonymous listener uses it, matching the file's style of anonymous inner classes. When collapsing is off, the bind clears any listener and marks the view not clickable. That matters because a recycled title view might have carried a listener from when collapsing was on.

To hide a grid, I set rv_square_app to GONE and return early from the bind. Skipping the rest saves building an inner adapter and layout manager that nobody will see. The recycled RecyclerView may still hold an older adapter, but it is invisible, and the next expanded bind replaces it anyway. On the expanded path I set the view back to VISIBLE before the existing setup runs. A recycled holder may arrive hidden from another section, and without this it would stay blank. The existing comments about rebuilding the inner adapter, and about the click callback's own position and lists, remain true for the expanded path, so they stay as they are.

An alternative would be to hide the whole item view, or to force its layout height to zero. I don't know what fixed sizes item_squaresht_app may set. Overwriting the row's layout params could also lose values I then have to restore on expand. Hiding only the inner RecyclerView is less invasive. It does assume the row wraps its content, so a GONE child lets it shrink, which I expect the layout probably does. That still has to be checked against the layout file. If it turns out to have a fixed height, the collapsed row would keep blank space, though nothing would break.

Toggling calls notifyItemChanged on the grid position, section * 2 + 1, and only when the set actually changed. HashSet.add and remove report that, so repeated calls with the same state cause no rebinds. I guard the position against lists.size(). A list with an odd length ends in a title with no grid after it, and notifying a position that doesn't exist would be an error. In that case the section is still recorded as collapsed, which is harmless because there is nothing to hide.

Take the single-section list from the test, "教育" followed by one app list, so size 2. Today, tapping position 0 does nothing and position 1 shows the grid. With collapsing on, tapping position 0 gives section 0. The set becomes {0}, notifyItemChanged(1) fires, and the rebind of position 1 sees section 0 collapsed and hides rv_square_app. A second tap removes 0, notifies position 1 again, and the rebind makes the grid visible and rebuilds the adapter as before. With collapsing off, the same tap reaches an unclickable view and nothing changes.

For a three-element list such as a title, a grid and a second title, tapping position 2 maps to section 1. The set gains 1, but the grid position would be 3, which is not less than the size of 3. So no notification is sent, and the list renders exactly as before.

One caveat: section numbers are positional. If a caller inserts a section at the front of the backing list, the recorded states shift by one. That is acceptable for now, since the list is handed in once through the constructor, and I note it here rather than building identity tracking. Inside TestAdapter a fresh Square_SHT_Adapter is created on every outer bind, so collapse state there would probably reset whenever the outer row rebinds. That only matters once some caller turns collapsing on. The class header comment gets one added sentence, because it describes title rows as plain text and should mention the optional toggle.

A test should pin down five things. With the default setting, a title click changes nothing and the grid stays visible. After setCollapsible(true), clicking the title hides the grid, and clicking again restores it with its apps rebound. isSectionCollapsed reports each state correctly. setSectionCollapsed on a trailing title without a grid does not throw, and setCollapsible(false) expands every section again.

@@ -5,6 +5,8 @@
  * layout from parity alone, and onBindViewHolder casts the element to match the holder it gets.
  * Each grid gets its own Square_SHT_APP_Adapter, whose clicks either show a toast or open
  * Square_SHT_WebView with the first client's download URL and the app name.
+ * Collapsing is off by default; when a caller turns it on, tapping a title hides or shows the
+ * grid of its section, and sections are numbered from 0 in title order.
  */
 package com.unicom.tianmaxing.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.unicom.tianmaxing.ui.activity.Square_SHT_WebView;
 import com.unicom.tianmaxing.ui.bean.Square_Bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Square_SHT_Adapter extends RecyclerView.Adapter {
 
@@ -39,9 +43,55 @@
     private static final int PAGE_TWO = 1;
 
     private int index;
+
+    /**
+     * When true, tapping a title row hides or shows the app grid right after it.
+     */
+    private boolean collapsible = false;
+    /**
+     * Section numbers (title position / 2) whose grid is currently hidden.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public Square_SHT_Adapter(List<Object> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Turns section collapsing on or off. Turning it off expands every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns whether the grid of the given section (0 for the first title) is hidden.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the grid of the given section. Has no effect while collapsing is off.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        int gridPosition = section * 2 + 1;
+        if (changed && gridPosition < lists.size()) {
+            notifyItemChanged(gridPosition);
+        }
     }
 
     @Override
@@ -61,7 +111,31 @@
         // throws ClassCastException.
         if (holder instanceof SHT_TitleViewHolder) {
             ((SHT_TitleViewHolder) holder).tv_square_title.setText((String) lists.get(position));
+            if (collapsible) {
+                final RecyclerView.ViewHolder titleHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the one seen at bind may be stale.
+                        int current = titleHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int section = sectionOf(current);
+                        setSectionCollapsed(section, !isSectionCollapsed(section));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof SHT_AppViewHolder) {
+            // A collapsed section keeps its row but hides the grid, so its title stays in place.
+            if (collapsedSections.contains(sectionOf(position))) {
+                ((SHT_AppViewHolder) holder).rv_square_app.setVisibility(View.GONE);
+                return;
+            }
+            ((SHT_AppViewHolder) holder).rv_square_app.setVisibility(View.VISIBLE);
             // A new inner adapter, animator and grid manager are created on every bind. A recycled
             // row therefore shows the section now at this position, e.g. position 3 shows the apps
             // in lists.get(3).
@@ -108,6 +182,14 @@
     }
 
     /**
+     * Maps an adapter position to its section number: positions 0 and 1 are section 0, 2 and 3
+     * are section 1, and so on.
+     */
+    private static int sectionOf(int position) {
+        return position / 2;
+    }
+
+    /**
      * Holds the single text view of a section title row.
      */
     class SHT_TitleViewHolder extends RecyclerView.ViewHolder {
